The country list and the single-country query each exist three times, once per server, and the server is only part of the method name. Code that wants to work against the test or pre-release server has to branch at every call, and nothing stops it from taking the list from one server and the detail from another. Let a caller choose the country server once, as a value, and have both queries follow that choice. The existing calls must keep working exactly as they do now, with the same requests and replies.

The country queries come in three pairs. getCities and getCityByCode are the plain pair, getCitiesTest and getCityByCodeTest go to the test host, and getCitiesPre and getCityByCodePre go to the pre-release host. Within a pair the two methods share a host, and across pairs the paths are the same. The comment above getCities says so itself: the pairs differ only in host, and the caller picks which pair to call.

The weakness is in how the caller picks. The server exists only as a suffix on a method name, so it cannot be stored in a variable, passed to a constructor or read from a setting. A caller that supports more than one server has to write a branch for the list and a second branch for the single country. LoginRepo already calls getCities, getCitiesPre and getCityByCodePre, so choosing between servers is a real need in this program.

Two separate branches can also drift apart. Suppose the list branch knows about the test server and the detail branch does not. The caller then fills a picker from getCitiesTest and resolves the chosen entry with getCityByCode, which asks a different host. Both methods have the right types and both replies are a BaseResult, so the compiler has nothing to object to. The outcome is a missing or mismatched country, which is awkward to trace back to its cause.

What I want is a value that names the server and an object that carries it through both queries. CountryServer is an enum with DEFAULT, TEST and PRE, one entry per existing pair. CountryLookup holds a LoginApi and a CountryServer, and offers getCities and getCityByCode without a suffix. The choice is made once, when the lookup is created, and the mixed case cannot arise as long as a caller stays with one lookup.

An obvious alternative is a single pair of methods with a Retrofit @Url parameter. That would move the hosts and paths out of the annotations and into strings assembled at run time, and the six existing methods would have to stay anyway because other code calls them. The same address would then live in two places. Dispatching to the annotated methods keeps each host where it is today, so there are still only the two annotations of its pair to change when a host moves.

Another alternative is to put the branching into LoginApi itself, as an interface method with a body. I avoid that because Retrofit implements the interface through a proxy. Unless the compiler is set to emit real JVM default methods, Kotlin turns such a method into an abstract one plus a static helper. Retrofit then receives the call, finds no HTTP annotation on the method and throws. A class outside the interface works whatever that compiler setting is, and it also leaves any hand-written fake of LoginApi untouched.

I could also write two extension functions that each take the server as an argument. That removes the suffixes, but the caller still passes the server twice and can still pass two different values. Binding the server to an object costs one small class and removes that possibility. The only extension I add is countryLookup, which creates the lookup from the service a caller already holds. The constructor of CountryLookup is internal, so countryLookup is the one entry point offered to other modules.

Take the test server and the code "FR". Today the caller writes api.getCityByCodeTest("FR"), which sends a GET to the test host with ?code=FR, and it must remember to write api.getCitiesTest() for the list. With the new lines it writes val lookup = api.countryLookup(CountryServer.TEST) and then lookup.getCityByCode("FR"). The TEST branch calls api.getCityByCodeTest("FR"), so the request is identical. lookup.getCities() reaches getCitiesTest in the same way, with no second decision.

For the plain pair, api.countryLookup(CountryServer.DEFAULT).getCities() calls api.getCities(), so it sends what a direct call sends now. I name the entry DEFAULT because its methods carry no suffix, and I do not want the name to claim more about that server than the code says. countryLookup itself has no default argument. A caller that forgets to choose gets a compile error, which is better than silently landing on one of the servers.

A null code needs no special handling. getCityByCode in the lookup accepts String? just as the annotated methods do, and it hands the value on unchanged. Retrofit leaves out a @Query parameter whose value is null, so the request goes out without code, exactly as it does for a direct call. Rejecting null in the lookup would make the two routes behave differently, and that difference has no place in a choice of server.

Failures and cancellation need no extra code either. Each branch is a direct suspend call, so an exception from Retrofit reaches the caller unwrapped, and cancelling the coroutine cancels the request as before. The BaseResult comes back untouched, which means a repository can pass it to the same handling it uses for a direct call. The lookup keeps no state beyond the api and the server, so one instance can be shared between coroutines.

Both when expressions are returned as values and list every enum entry without an else branch. If somebody adds a fourth server to CountryServer, neither function compiles until it has a branch for that server. This is the main reason to leave out else: a fallback would send the new entry to some existing host without telling anyone, which is the kind of mismatch I am trying to prevent.

Several comments have to follow. The comment above getCities says that the caller picks a pair, and it should now mention that the choice can also be made once for both queries. The Test and Pre pairs have no comment of their own, so each gets a short one that names its entry. The header comment ends at the fixed absolute URLs of the country queries, and a sentence about the new choice belongs right after that. The agreement call takes its path from the root of the base URL, so the comment on CountryLookup says that the chosen server covers only the country queries.

A test should pin down the mapping, since that is all the new code decides. A Retrofit service with an OkHttp interceptor that records the request and returns a canned reply is enough, and it needs no network. For each CountryServer entry, the URL recorded through the lookup should equal the URL recorded through the matching direct method, for the list and for the code "FR". One more case with a null code should show that no code parameter is sent. Existing callers need no change, because all six annotated methods keep their names, parameters and annotations.

@@ -5,7 +5,8 @@
  * server's BaseResult envelope typed by the expected payload. Most calls send a caller-built
  * RequestBody, so the content is decided outside this interface. Paths starting with a slash
  * resolve against the root of the base URL's host, while the country queries use fixed absolute
- * URLs.
+ * URLs. Those queries exist once per server; CountryServer names the servers, and a CountryLookup
+ * sends both country queries to the one that was chosen.
  */
 package com.evsavo.login.api
 
@@ -29,6 +30,28 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The server that answers the country lookups. Each entry stands for one pair of calls in LoginApi:
+ * the whole country list and the single country by code. The hosts themselves stay in the
+ * annotations of those calls.
+ */
+enum class CountryServer {
+    /**
+     * The pair without a suffix: getCities and getCityByCode.
+     */
+    DEFAULT,
+
+    /**
+     * The test pair: getCitiesTest and getCityByCodeTest.
+     */
+    TEST,
+
+    /**
+     * The pre-release pair: getCitiesPre and getCityByCodePre.
+     */
+    PRE
+}
 
 //登录 注册 api
 interface LoginApi {
@@ -135,19 +158,28 @@
             @Query("source") source: String?): BaseResult<AccountStateBean>
     /**
      * The absolute URL overrides the Retrofit base URL, so these country lookups reach this host
-     * whatever base the service was built with; the Test and Pre pairs below differ only in host,
-     * and the caller picks which pair to call.
+     * whatever base the service was built with; the Test and Pre pairs below differ only in host.
+     * A caller picks a pair by calling its methods directly or, to choose the server once for both
+     * lookups, through countryLookup. This pair is CountryServer.DEFAULT.
      */
     @GET("https://de.server.example/mis/server/query/all/country")
     suspend fun getCities(): BaseResult<ArrayList<CityBean>>
     @GET("https://de.server.example/mis/server/query/country")
     suspend fun getCityByCode(
             @Query("code") code: String?): BaseResult<CityBean>
+    /**
+     * The country lookups on the test host, this one and getCityByCodeTest; countryLookup reaches
+     * them with CountryServer.TEST.
+     */
     @GET("https://test.server.example/mis/server/query/all/country")
     suspend fun getCitiesTest(): BaseResult<ArrayList<CityBean>>
     @GET("https://test.server.example/mis/server/query/country")
     suspend fun getCityByCodeTest(
             @Query("code") code: String?): BaseResult<CityBean>
+    /**
+     * The country lookups on the pre-release host, this one and getCityByCodePre; countryLookup
+     * reaches them with CountryServer.PRE.
+     */
     @GET("https://pre.server.example/mis/server/query/all/country")
     suspend fun getCitiesPre(): BaseResult<ArrayList<CityBean>>
     @GET("https://pre.server.example/mis/server/query/country")
@@ -161,3 +193,46 @@
     suspend fun getAgreement(
             @Query("source") source: String?): BaseResult<AgreementBean>
 }
+
+/**
+ * The country lookups bound to one server, so that the list and the single country always come from
+ * the same host. Only the country queries follow the chosen server; every other call of LoginApi
+ * is unaffected by it.
+ *
+ * This is a class beside LoginApi and not a method with a body inside it, because Retrofit
+ * implements the interface and would look for an HTTP annotation on such a method.
+ */
+class CountryLookup internal constructor(
+        private val api: LoginApi,
+        val server: CountryServer) {
+
+    /**
+     * The whole country list of the chosen server.
+     */
+    suspend fun getCities(): BaseResult<ArrayList<CityBean>> {
+        return when (server) {
+            CountryServer.DEFAULT -> api.getCities()
+            CountryServer.TEST -> api.getCitiesTest()
+            CountryServer.PRE -> api.getCitiesPre()
+        }
+    }
+
+    /**
+     * One country of the chosen server; as with the direct calls, a null code omits the parameter.
+     */
+    suspend fun getCityByCode(code: String?): BaseResult<CityBean> {
+        return when (server) {
+            CountryServer.DEFAULT -> api.getCityByCode(code)
+            CountryServer.TEST -> api.getCityByCodeTest(code)
+            CountryServer.PRE -> api.getCityByCodePre(code)
+        }
+    }
+}
+
+/**
+ * Chooses the server for both country lookups at once; for example
+ * countryLookup(CountryServer.PRE).getCities() sends the same request as getCitiesPre().
+ */
+fun LoginApi.countryLookup(server: CountryServer): CountryLookup {
+    return CountryLookup(this, server)
+}
